The list adapter for feed actions takes any Context in its constructor, but it only works when that object is itself an Activity. A context that wraps an Activity, such as a themed one or the one a dialog hands out, makes construction fail with a ClassCastException, although an Activity is there behind it. Such contexts should be accepted, and the rows should follow the theme and resources of the context that was passed in. Screens that pass their Activity directly must behave as they do today, and a context with no Activity behind it should still fail with ClassCastException at construction.

The constructor is declared with a Context parameter, yet its last statement casts that parameter straight to Activity. The signature therefore promises more than the class delivers. Anything that is a Context but not literally an Activity gets through compilation and through the superclass constructor, then fails on the cast. The comment above the cast admits this, but a comment inside the body does little for someone who only looks at the parameter type.

The case that matters is a wrapped Activity. On Android, a ContextThemeWrapper is the usual way to give part of a screen another theme, and a dialog's own context is normally such a wrapper around the Activity that opened it. Showing this list in a dialog or in a themed section is a reasonable thing to want, and everything the adapter needs is present there: the wrapper leads back to a real Activity. The cast just never looks for it.

The activity field does two jobs. It supplies the inflater and the resources for the avatar dimension, and it is what Glide ties the image request to, as well as the argument for CircleCrop. Those jobs want different objects. Inflation and resource lookups should use the context as given, because that is where a theme overlay or an overridden configuration lives. Glide should keep the Activity, so that loads still follow that screen's lifecycle. If I only unwrapped the context and left the rest alone, the crash would go away, but rows would silently take the Activity's theme instead of the wrapper's, which is half a fix.

So I keep the field and its type, and fill it by following getBaseContext through ContextWrapper instances until an Activity turns up. The inflater becomes LayoutInflater.from(getContext()), and the two dimension lookups go through getContext().getResources(). ArrayAdapter already holds the context it was constructed with, so I need no second field for it.

I also considered dropping the Activity altogether and handing the plain context to Glide and to CircleCrop. That would be shorter, but it changes which argument types both of them receive, and I would have to check that the CircleCrop constructor accepts any Context. It would also let an application context through, tying image loads to the whole process rather than to a screen. Narrowing the parameter to Activity would make the signature honest, but it would rule out exactly the use I want to allow and could break callers that hold a Context variable. Finding the Activity avoids both problems.

Take two inputs. For an Activity passed as itself, the present cast succeeds and the field is that Activity; with the new lookup the loop condition is false at once and the same object comes back. FeedLikeListActivity constructs the adapter this way, with itself and a resource of 0, so it gets the same field value, and getContext() is that same Activity for inflation and dimensions. For new ContextThemeWrapper(activity, someStyle), the cast throws today. Afterwards the loop takes one step to the base context, finds the Activity and stores it, while rows are inflated with someStyle in force.

The failing side needs care too. An application context is also a ContextWrapper, so the loop steps into its base, which is neither an Activity nor a wrapper, and has to stop there. A wrapper whose base was never attached yields null, which fails both instanceof tests and ends the same way. In these cases I throw ClassCastException, the type such a call produces now, so any code that depends on it still holds. I add a message saying what the adapter needs, and I keep the failure in the constructor rather than letting it surface later while a row is being bound.

The null parent passed to inflate stays as it is. Supplying the real parent would make the root element's layout parameters count and could change row heights on the existing screen, which is a separate question from which context is accepted. The remark about it also remains true. The comment on the cast does become false, so it has to be replaced, and the constructor should state its requirement in Javadoc, where a caller will actually read it.

A test should construct the adapter with an Activity, with a single ContextThemeWrapper around it, and with two nested wrappers, and expect no exception in any of them. For the wrapped cases it should ask for a row and check that the row's getContext() is the wrapper rather than the Activity, since that is what pins down the theme half. One more case should pass the application context and expect ClassCastException from the constructor. Binding a real row starts an avatar load, so that part probably belongs in an instrumented or Robolectric test.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,13 +31,20 @@
  */
 public class FeedActionListAdapter extends ArrayAdapter<FeedAction> {
 
+    // Owner of the Glide requests. Inflation and resource lookups use getContext() instead.
     private Activity activity;
 
+    /**
+     * @param context  an Activity, or a context that wraps one, such as a themed context or the
+     *                 context of a dialog; rows take their theme and resources from it
+     * @param resource passed on to ArrayAdapter; the row layout is fixed in getView
+     * @param objects  the feed actions to show
+     * @throws ClassCastException if there is no Activity behind the context
+     */
     public FeedActionListAdapter(Context context, int resource, List<FeedAction> objects) {
         super(context, resource, objects);
-        // The context must be an Activity or this cast throws ClassCastException; the activity
-        // supplies the layout inflater and resources and is the Glide request owner.
-        this.activity = (Activity) context;
+        // The context may only wrap the Activity, so look for it instead of casting.
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -45,7 +54,10 @@
         if (convertView == null) {
             // Inflated with a null parent, so the inflater applies no layout parameters from the
             // row layout's root element.
-            convertView = activity.getLayoutInflater().inflate(R.layout.list_item_base_like_list, null);
+            // The inflater comes from the adapter's own context, so a theme set on a wrapper
+            // applies to the row.
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.list_item_base_like_list, null);
             viewHolder = new FeedActionViewHolder();
 
             viewHolder.avatarView = (ImageView) convertView
@@ -73,8 +85,9 @@
 
 
         // Width and height come from the same dimension, so the resized avatar request is square.
-        int height = activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
-        int width = activity.getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
+        // They are read from the same context that the row was inflated with.
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
         String dymImgUrl = BaseUtils.transformImageUrlWithSize(feedAction.getSenderImg(), height, width);
         Glide.with(activity)
                 .load(dymImgUrl)
@@ -85,4 +98,23 @@
 
         return convertView;
     }
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches an Activity.
+     *
+     * @param context the context to start from
+     * @return the nearest Activity, which is the context itself if it already is one
+     * @throws ClassCastException if the chain ends without an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                throw new ClassCastException(
+                        "FeedActionListAdapter needs an Activity or a context wrapping one: " + context);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
